On the add-treasure map, tapping a labelled point of interest such as a shop, park or station does nothing. Only taps on empty map space place a treasure or discard the pending one. Users naturally tap the landmark they want the treasure to sit at, so the screen appears to ignore them. A tap on a point of interest should behave exactly like a map tap, with the point's own position used as the treasure location. That means the same place-then-discard toggle, the same marker and the same info window.

Today `onMapClick` holds the whole tap behaviour. It animates the map to the tapped `LatLng` and resets `isPrizeSet`. Then it toggles on `isNewPrize`. When no new prize is pending, it records `currentLatLng`, adds a marker and builds a fresh `Treasure` whose `pointX` is the longitude and `pointY` the latitude. It then opens an `InfoWindow` offset by -10. When a prize is pending, it clears the map and redraws the saved treasures. Next to it, `onMapPoiClick` simply returns false and never touches the activity. The Baidu map reports taps on point-of-interest labels through that second callback, so those taps never reach the placing logic. A user who aims at a named landmark sees nothing happen.

The fix is to make both callbacks share one path. I move the body of `onMapClick` into a private helper that takes a `LatLng`. `onMapClick` forwards its argument there unchanged, so plain map taps keep exactly the behaviour they have now. `onMapPoiClick` forwards `mappoi.getPosition()` to the same helper. I prefer this to copying the toggle into the second callback. The toggle and the `isPrizeSet` reset have to stay in lockstep between the two, and two copies would drift. The helper stays private, so the listener's surface is still just the interface methods and the constructor the activity already calls.

For now I use only the point's position and ignore its name. Prefilling treasure fields from the name would need setters on `Treasure` that this listener has never used, and that would be a separate feature anyway. A point of interest without a position cannot hold a treasure. So `onMapPoiClick` returns false when the `MapPoi` or its position is null, leaving the event as it is today. Otherwise it returns true to report the tap as handled, which probably also keeps the SDK from applying any default handling of its own on top.

The toggle state is shared between both kinds of tap. A point-of-interest tap followed by an empty-space tap therefore places a treasure and then discards it, exactly as two plain taps would. That is intended: the user should not have to know which kind of tap they made. The header comment also has to describe point-of-interest taps, since it currently speaks only of map taps.

Take a point of interest at 39.9 N, 116.4 E, tapped while `isNewPrize` is false. Today `onMapPoiClick` returns false and nothing changes: no marker, no `Treasure`, `isNewPrize` still false. With the new code the map animates there and `isNewPrize` and `isNewAddress` become true. The treasure gets `pointX` 116.4 and `pointY` 39.9, and an info window opens at that point. A second tap on the same point today again does nothing. With the new code it clears the map, redraws `treasures` and sets `isNewPrize` back to false. A plain map tap at the same coordinates gives the identical result before and after.

A test should check three things. First, a point-of-interest tap with a position produces the same activity state and stored coordinates as a map tap at that position. Second, consecutive taps of mixed kinds alternate between placing and discarding. Third, a point of interest with a null position returns false and leaves `isNewPrize`, `isPrizeSet` and `currentTreasure` untouched.

@@ -2,7 +2,8 @@
  * Map tap handler for the add-treasure screen that toggles between placing a new treasure and
  * discarding it. The activity's isNewPrize flag holds the toggle. A tap while it is false marks a
  * new prize and address, records the point, adds a marker and opens an info window for a fresh
- * Treasure. The next tap clears the map and redraws the saved treasures.
+ * Treasure. The next tap clears the map and redraws the saved treasures. A tap on a labelled point
+ * of interest follows the same toggle, using the point's own position as the tapped location.
  */
 package com.alravia.ezoutdoor.activity;
 
@@ -22,6 +23,12 @@
     }
 
     public void onMapClick(LatLng latlng) {
+        handleTap(latlng);
+    }
+
+    // Shared by plain map taps and point-of-interest taps so both drive the same place/discard
+    // toggle on isNewPrize.
+    private void handleTap(LatLng latlng) {
         this.activity.animateMapTo(latlng);
         AddTreasureBaiduMapActivity addTreasureBaiduMapActivity = this.activity;
         AddTreasureBaiduMapActivity addTreasureBaiduMapActivity2 = this.activity;
@@ -53,6 +60,12 @@
     }
 
     public boolean onMapPoiClick(MapPoi mappoi) {
-        return false;
+        // A point of interest without a position cannot hold a treasure, so the tap is left
+        // unhandled as before.
+        if (mappoi == null || mappoi.getPosition() == null) {
+            return false;
+        }
+        handleTap(mappoi.getPosition());
+        return true;
     }
 }
